The algebra menu is handed search text when it is built, but it does nothing with it: whatever is typed, both the least common multiple and the greatest common divisor tile appear. Someone looking for the divisor task gets the same screen as someone who typed nothing.

Make the menu respect the search text, showing only tiles whose title, in the current language, contains every typed word. Word order, letter case and missing Polish accents should not matter. With no search text, or only spaces, the menu must look exactly as it does today.

createMenu takes a String called search, yet the two addView calls that put equationsTile and atomicTile into the grid run unconditionally. The parameter is accepted and then has no influence on the tiles. I infer from its name and type that it carries what the user typed, so the gap is a missing filter rather than a wrong one.

The natural thing to match against is the title each tile shows. Both titles come out of Translator.translate and go straight into setTextAndColor, so the text is available at that point but not kept. I hold it in a local for each tile and use the same value for display and for matching. That way a user working in another language searches the words on the screen, not the Polish source strings. Matching on the Lcm and Gcd enum names would be shorter, but those names never appear in the titles and would mean little to somebody typing in Polish.

A plain contains on the raw strings would be too strict. The titles have capital first letters and accented letters, as in "Największy wspólny dzielnik", and people often type without either. I therefore fold both sides the same way: decompose with Normalizer in NFD form, remove the combining marks, then lower-case with Locale.ROOT so the result does not depend on the device language. One limit is that the Polish ł has no decomposition and stays as it is. Neither Polish title contains that letter, so I do not add a special case for it.

I also split the search text on whitespace and require each word to occur somewhere in the title, instead of looking for the whole phrase. With such long titles a user may well remember two words but not their order. Requiring all words, not any of them, matters here because the two Polish titles share the stem "wspóln"; an any-word rule would keep both tiles for most longer queries and make the filter close to useless.

Take the search text "dzielnik". At present the grid receives both tiles. With the filter the folded titles are "najmniejsza wspolna wielokrotnosc" and "najwiekszy wspolny dzielnik", only the second contains the word, and the grid holds the greatest common divisor tile alone. For "WIELOKROTNOSC najmniejsza" the words become "wielokrotnosc" and "najmniejsza", both occur in the first title and neither in the second, so only the least common multiple tile remains. Typing "wspoln" still keeps both, which is right, since it is a fragment of each title.

The empty case must not move. The existing tests build this menu with an empty string and open the tiles by position, with the least common multiple at 0 and the greatest common divisor at 1. An empty or all-blank search yields no words, the loop over the words has nothing to reject, and both tiles are added in the same order. A null search is treated the same way, because today a null is harmless here and folding it would otherwise throw. For that reason the word splitting sits in its own small helper, called once at the top, and each title check works on the finished array.

When nothing matches, the grid is still attached to the tab and returned, just without tiles. I considered falling back to the full menu in that case, but that would show results unrelated to the query and hide the fact that there was no hit. A message for an empty result would need new translated text, and I leave it out. The tiles themselves are still built with their listeners before the check; skipping only the addView keeps the tile setup flat, and constructing one unused tile costs little.

One consequence for callers is that positions in a filtered grid shift: with "dzielnik" the divisor tile is at 0, not 1. The task opened by a tap does not depend on position, since each listener puts its own Operation ordinal into the intent. What still has to be checked is whether the host ever passes leftover search text when it means to show the whole menu; that was invisible while the text was ignored and would now hide tiles. The remark about one column speaks of "the two tiles", which no longer always holds, so I reword it, and the description at the top gains a sentence on the filter.

Tests should pin down that an empty, a blank and a null search each give two tiles in the present order, that "dzielnik" leaves one tile and that it opens the Gcd task, that an unaccented, differently cased and reordered query finds the first tile, and that a word found in neither title gives an empty grid instead of an exception.

@@ -4,7 +4,8 @@
  * and greatest common divisor, each tinted and given a scaled minimum height. Tapping a tile
  * starts PresentationActivity2 from the header activity with IsTask true and TaskType set to an
  * LcmGcdCalculator.Operation ordinal, so the receiving screen decodes the task by that enum's
- * order. The grid is returned to the caller.
+ * order. When search text is given, only the tiles whose translated title contains every word of
+ * it are added, ignoring case and accents. The grid is returned to the caller.
  */
 package algebra.topics.core;
 
@@ -14,6 +15,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import app.circle.LcmGcdCalculator;
 import app.core.PaintFactory;
@@ -30,11 +34,13 @@
     {
         header.addGraphicHeader(-1, headerLayout, tabContent);
 
+        String[] searchWords = splitSearch(search);
+
         ScrollableGrid layout = new ScrollableGrid(context);
         DisplayMetrics mertics = new DisplayMetrics();
         header.getWindowManager().getDefaultDisplay().getMetrics(mertics);
 
-        // One column, so the two tiles stack vertically at full width.
+        // One column, so the tiles that match the search stack vertically at full width.
         layout.setColumnCount(1);
         layout.setVerticalPadding(PaintFactory.scaleToPixels(10));
         layout.setPadding(PaintFactory.scaleToPixels(7), PaintFactory.scaleToPixels(5), PaintFactory.scaleToPixels(3), PaintFactory.scaleToPixels(5));
@@ -44,7 +50,8 @@
         tabContent.addView(layout);
 
         TileView equationsTile = new TileView(context, true);
-        equationsTile.setTextAndColor(Translator.translate("Najmniejsza wspólna wielokrotność"), Color.rgb(0, 160, 219));
+        String equationsTitle = Translator.translate("Najmniejsza wspólna wielokrotność");
+        equationsTile.setTextAndColor(equationsTitle, Color.rgb(0, 160, 219));
         // 84 goes through PaintFactory.scaleToPixels, like the paddings above, before
         // View.setMinimumHeight.
         equationsTile.setMinimumHeight(PaintFactory.scaleToPixels(84));
@@ -60,10 +67,14 @@
                 header.startActivity(intent);
             }
         });
-        layout.addView(equationsTile);
+        if (matchesSearch(equationsTitle, searchWords))
+        {
+            layout.addView(equationsTile);
+        }
 
         TileView atomicTile = new TileView(context, true);
-        atomicTile.setTextAndColor(Translator.translate("Największy wspólny dzielnik"), Color.rgb(0, 111, 87));
+        String atomicTitle = Translator.translate("Największy wspólny dzielnik");
+        atomicTile.setTextAndColor(atomicTitle, Color.rgb(0, 111, 87));
         atomicTile.setMinimumHeight(PaintFactory.scaleToPixels(84));
         atomicTile.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -76,9 +87,40 @@
                 header.startActivity(intent);
             }
         });
-        layout.addView(atomicTile);
+        if (matchesSearch(atomicTitle, searchWords))
+        {
+            layout.addView(atomicTile);
+        }
 
 
         return layout;
     }
+
+    // Missing or blank search text gives no words, which leaves the menu unfiltered.
+    private static String[] splitSearch(String search)
+    {
+        String folded = search == null ? "" : foldForSearch(search).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    // Every word has to occur somewhere in the title, in any order.
+    private static boolean matchesSearch(String title, String[] searchWords)
+    {
+        String foldedTitle = foldForSearch(title);
+        for (String word : searchWords)
+        {
+            if (!foldedTitle.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and case, so that "wspolny" finds "wspólny".
+    private static String foldForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
